Counting the stored sensor devices is much more expensive than it needs to be. Today the count loads every device row in full, builds a complete Device object for each one and then throws them all away, just to read the size of the list. Building a Device is itself not cheap, because every new instance repeats the same database lookup twice to set up its empty child collections. Device objects are created for every loaded row and every parsed JSON object, so this cost adds up. The count should come straight from the database. Each new Device should cost less to create. The results stay the same.

totalDevices answers a simple question, how many device rows there are, in a roundabout way. It calls queryForAll on the device DAO and then takes the size of the returned list. That means a full SELECT over every column and a hydrated Device for every row, including the foreign Garden and LatestReading id stubs. The whole list becomes garbage immediately afterwards. The method's own comment admits it loads every row just to count them.

The per-row cost grows because of the no-arg constructor. ORMLite probably builds each result object through that constructor, and Jackson certainly does, since the comment on the constructor says both libraries use it. Inside it, DatabaseHelper.getInstance(EdynApp.getInstance()).getDeviceDao() is evaluated twice, once for statuses and once for historyItems. Take three stored devices. The present totalDevices pulls three full rows and runs the constructor three times, which means six helper-and-DAO lookups and six empty foreign collections, all to return 3. With an empty table it returns 0 after one pointless query. Every findAllDevices, getDevice and JSON parse pays the same doubled lookup per object.

For the count, the DAO already offers countOf(), which issues a COUNT query and returns a long. With three rows the new code sends one aggregate query, builds no Device objects and returns 3. With an empty table it returns 0. I cast the long to int because the public signature returns int, and callers elsewhere probably rely on that. A device table will not approach the int limit, so the cast loses nothing in practice. I keep the existing shape of the method as it is: the sum local, the early return inside the try, and both catch blocks with their Log.d and printStackTrace. A failed count still falls through and returns 0, the same as an empty table, exactly as the comment promises. countOf throws java.sql.SQLException, which is already caught. android.database.SQLException can still arise from obtaining the helper or the DAO, and it is caught as before.

I considered keeping queryForAll and only making the constructor cheaper. That would still transfer and materialise every row, so the count would stay linear in the table size for no reason. I also looked at getDevice, which uses a query builder even though deviceId is the id column. Switching it to queryForId is not possible without changing the DAO's declared Integer id type, which lives in DatabaseHelper and is shared. So that part stays as it is.

In the constructor I fetch the device DAO once into a local Dao<Device, Integer> and call getEmptyForeignCollection on it for both fields. The Dao type is already imported and used the same way in the static helpers, so nothing new is needed. getDeviceDao is probably cached inside the helper, but the repeated singleton access and DAO retrieval still run on every object construction, and halving them costs nothing. The field-name strings "statuses" and "historyItems" stay exactly as they are, because ORMLite resolves them against the field names.

Error behaviour in the constructor stays the same. If obtaining the helper or the DAO throws, neither assignment runs and both collections stay null, which is what the comment says. If the second getEmptyForeignCollection call fails, statuses is already set and historyItems stays null, just as with the current sequential calls. Both catch blocks keep their Log.e calls unchanged.

I update the two comments so they stay true. The one above totalDevices must no longer claim that it loads every row. The constructor comment now explains that the DAO is obtained once and why that matters, namely that the constructor runs per loaded row.

A test should insert a known number of devices, say three, and check that totalDevices returns 3, then 0 after clearing the table. It should also check that a freshly constructed Device still has non-null statuses and historyItems when the helper is available, and that DashboardFragment and DeviceInfoFragment can iterate them. Nothing a caller sees changes except the speed.

@@ -164,13 +164,14 @@
     }
 
     /**
-     * Loads every row just to count them; a failed query returns 0, the same as an empty table.
+     * Asks the database for the row count with a single COUNT query instead of loading and
+     * building every Device; a failed query returns 0, the same as an empty table.
      */
     public static int totalDevices(Context context) {
         int sum = 0;
         try {
-            List<Device> devices = DatabaseHelper.getInstance(context).getDeviceDao().queryForAll();
-            sum = devices.size();
+            long count = DatabaseHelper.getInstance(context).getDeviceDao().countOf();
+            sum = (int) count;
             return sum;
         } catch (SQLException e) {
             Log.d(TAG, e.getMessage());
@@ -184,14 +185,16 @@
     }
 
     /**
-     * Both ORMLite and Jackson create instances through this no-arg constructor. The strings
-     * "statuses" and "historyItems" must match the field names. If the lookup fails, the error is
-     * logged and both collections stay null.
+     * Both ORMLite and Jackson create instances through this no-arg constructor, so it runs once
+     * for every loaded row and every parsed object. The device DAO is therefore looked up only once
+     * and used for both collections. The strings "statuses" and "historyItems" must match the field
+     * names. If the lookup fails, the error is logged and both collections stay null.
      */
     public Device() {
         try {
-            statuses = DatabaseHelper.getInstance(EdynApp.getInstance()).getDeviceDao().getEmptyForeignCollection("statuses");
-            historyItems = DatabaseHelper.getInstance(EdynApp.getInstance()).getDeviceDao().getEmptyForeignCollection("historyItems");
+            Dao<Device, Integer> dao = DatabaseHelper.getInstance(EdynApp.getInstance()).getDeviceDao();
+            statuses = dao.getEmptyForeignCollection("statuses");
+            historyItems = dao.getEmptyForeignCollection("historyItems");
         } catch (SQLException e) {
             Log.e(TAG, "", e);
         } catch (java.sql.SQLException e) {
